When the adapter is built with the consent frames turned off, only the person's consent frame is hidden. The agent's consent frame keeps whatever visibility the row layout gives it, so it can still show an empty agent consent label. Turning consent off should hide both frames on every row.

In convert, layoutReg follows isVisibleReg directly. layoutDlrReg, however, is only touched inside the if (isVisibleReg) block. There it becomes VISIBLE when getDlrName() is non-null and non-empty, and GONE otherwise. When isVisibleReg is false, nothing sets layoutDlrReg at all, so the row keeps the layout's default for that frame. The field comment even states this: when false, only layoutReg is hidden. The activity passes enable_checkin == 1 as isVisibleReg, so any list opened with a different enable_checkin value has the flag off. In those lists the agent consent frame can still appear for a person who has an agent, while the person's own consent frame is hidden. That contradicts what the flag is meant to control.

The fix is to make layoutDlrReg's visibility depend on both conditions. The frame shows only when isVisibleReg is true and the agent name is present, and it is GONE in every other case. I could add an else branch to the existing if that hides layoutDlrReg. A single combined expression is clearer, though. It mirrors the one-line assignment already used for layoutReg, and it guarantees the frame is set on every bind rather than only in one branch. I keep the agent-name test exactly as it is, a null check plus equals(""), so rows with the flag on behave exactly as they do now.

Consider two cases. First, isVisibleReg is false and the agent name is "Li". Today layoutReg is GONE and layoutDlrReg is whatever the layout says, possibly VISIBLE with tv_dlr_reg text beside a hidden person frame. After the change both are GONE. Second, isVisibleReg is true and the name is "". Both today and after the change, layoutReg is VISIBLE and layoutDlrReg is GONE. A name of null behaves the same way. The texts, including tv_dlr_reg, are still set on every bind, so nothing else in convert has to change.

The field comment on isVisibleReg becomes false and has to be rewritten. A test should bind a row with the flag off and an agent name present, and assert that layout_dlr_reg is GONE. It should also check that with the flag on, the frame still follows the agent name.

@@ -24,7 +24,7 @@
 
     ServiceCache mServiceCache;
     /**
-     * When false, only layoutReg is hidden, and convert does not change layoutDlrReg's visibility.
+     * When false, both layoutReg and layoutDlrReg are hidden on every row.
      */
     boolean isVisibleReg;
     /**
@@ -54,15 +54,10 @@
 
         layoutReg.setVisibility(isVisibleReg ? View.VISIBLE : View.GONE);
 
-        if (isVisibleReg) {
-            // The agent consent frame shows only when the agent name is non-null and non-empty.
-            // For example, a name of "" hides it.
-            if (item.getDlrName() != null && !item.getDlrName().equals("")) {
-                layoutDlrReg.setVisibility(View.VISIBLE);
-            } else {
-                layoutDlrReg.setVisibility(View.GONE);
-            }
-        }
+        // The agent consent frame shows only when consent frames are enabled and the agent name is
+        // non-null and non-empty. For example, a name of "" hides it, and so does isVisibleReg false.
+        boolean hasDlr = item.getDlrName() != null && !item.getDlrName().equals("");
+        layoutDlrReg.setVisibility(isVisibleReg && hasDlr ? View.VISIBLE : View.GONE);
 
         String reg = "";
         String dlrReg = "";
